Tapping a thumbnail or a building on the home list leaves no trace of what was requested, so a wrong or blank screen afterwards is hard to tie to its row. Each tap should record in the device log which building or goods it opens, with navigation unchanged.

Both click handlers fill an intent from the model and go straight to startActivity. The thumbnail handler passes id, dbIndex and is_exclusive to WJHGoodsDetailsActivity; the building handler passes id, mark 11 and title to MainGoodsListActivity. Neither writes anything down, so if the next screen comes up empty, nothing here tells me whether the adapter sent a bad identifier or the receiving screen mishandled a good one.

I want one debug line per tap, written just before startActivity so that it is still there if the launch itself throws. Logging while rows are being bound would also expose odd data, but it would repeat on every scroll and bury the useful lines. Taps are rare and are the moment the values matter. I use the platform's Log class with a single tag, MainBuildingListAdapter, so one filter finds both kinds of line. The tag is 23 characters, which still fits the limit older Android versions place on tags in isLoggable.

The values differ by handler. For a thumbnail I record the building id, the index within its goods, the goods count, the goods id and the db index. For a building I record the row position, the list size, the id and the name. The position and size matter because that handler reads getList() at click time, so a list altered after the row was drawn could yield another building.

Take a tap on the third of five thumbnails in building 7, with goods id 120 and db index 2. Today the details screen opens silently; afterwards the log also has "open goods details: buildingId=7, index=2, count=5, goodsId=120, dbIndex=2". If the goods id is null, the line reads goodsId=null, since string concatenation tolerates it, and the launch goes ahead as before. A position beyond the list still throws while the extras are read, before my line, and that exception is its own evidence. A test should pin down that the intent extras are the same as today and that each tap writes exactly one line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 首页楼栋列表适配器
  */
 public class MainBuildingListAdapter extends BaseListAdapter<WjhMainBuildingListModel> {
+
+    private static final String TAG = "MainBuildingListAdapter";
 
 
     /**
@@ -102,6 +105,12 @@
                         intent.putExtra("id", building.getGoodslist().get(goodsIndex).getGoodsID());
                         intent.putExtra("dbIndex", building.getGoodslist().get(goodsIndex).getDb_index());
                         intent.putExtra("is_exclusive", false);
+                        // Logged before the launch, so the line is there even if the launch fails.
+                        Log.d(TAG, "open goods details: buildingId=" + building.getBuilding_id()
+                                + ", index=" + goodsIndex
+                                + ", count=" + building.getGoodslist().size()
+                                + ", goodsId=" + building.getGoodslist().get(goodsIndex).getGoodsID()
+                                + ", dbIndex=" + building.getGoodslist().get(goodsIndex).getDb_index());
                         getContext().startActivity(intent);
                     }
                 });
@@ -135,6 +144,12 @@
                     intent.putExtra("id", getList().get(position).getBuilding_id());
                     intent.putExtra("mark", 11);
                     intent.putExtra("title", getList().get(position).getBuilding_name());
+                    // Position and size are logged too, because the list is read at click time and
+                    // may have changed since the row was bound.
+                    Log.d(TAG, "open building goods list: position=" + position
+                            + ", size=" + getList().size()
+                            + ", buildingId=" + getList().get(position).getBuilding_id()
+                            + ", name=" + getList().get(position).getBuilding_name());
                     getContext().startActivity(intent);
 
                     break;
